The flag gating tests say that every flag needs a remote build code above 107, yet the only remote build code they try is 108. An off-by-one at the threshold could pass unnoticed and switch ads on for a code that should keep them off. Check the codes right around 107, including a return to 107 after a higher value, and check that flags set off remotely stay off once the threshold is passed. The flag checks also stop at the first wrong flag; a failure should name every wrong flag and the situation it occurred in.

The class comment states the rule plainly: a flag needs the initialized switch and a remote build code above 107 before its own value counts. The tests reach that rule from two directions. One uses the defaults alone and expects the build check to fail, the others activate a config whose on_build_version_code is 108. The number in the rule, 107, is never activated by any of them, so the exact edge of the comparison rests on the comment and not on a check.

That matters because the likeliest mistake in a threshold is the one these inputs miss. Suppose the comparison in RemoteFlags became "at least 107". A remote code of 108 still passes, and the defaults alone still fail as long as the default code is below 107, which is probably the case. All the present assertions hold, while a remote code of 107 turns on every flag whose own value is on. With 107 activated, the build check is expected to be false and every flag off, so the same slip fails at once.

The second weakness is in how the flags are checked. Each test walks FLAGS and asserts inside the lambda, with the key in the message. The first wrong flag throws and ends the walk. When one getter reads the wrong parameter that is enough, but when the gate itself is wrong all of them are wrong together, and the failure shows a single key. Those two cases call for different fixes, and the present message does not tell them apart.

I want one shared check that takes a short description of the situation and a predicate from key to expected state, asks every getter, collects the mismatches and compares that collection with an empty list. Say two getters return false with build code 108 alone, where all should be on. Today the failure carries the key of the first one and nothing about the second. With the collected form the message starts with "Wrong flags with build code 108 alone" and the list holds both keys, each followed by "is off".

I consider comparing a full map of expected states with a full map of actual ones. It is slightly shorter, but a failure then prints every flag twice and leaves the reader to find the differences. JUnit's ErrorCollector rule is another option; it reports each mismatch as a separate error and adds a rule to the class for something a small method does. Listing only the wrong keys gives the shortest useful message, and the walk still follows the order of FLAGS, so the list comes out in a fixed order.

The predicate fits the existing tests without bending them. The defaults test and the test before initialization expect every key off, the 108 test expects every key on, and the override test expects every key on except the one it turns off. That last expectation is already written as a comparison of key and off, and it moves over unchanged. No existing check gets weaker: each flag is still read and still compared with the same expected value in the same situation.

For the threshold I prefer one walk over several build codes to a separate test for each. The sequence is 106, 107, 108, 109 and then 107 again. The first two must leave the build check false and all flags off, the next two must turn both on, and the last must turn them off again. The return matters because RemoteFlags holds static state: an implementation that remembers having passed the threshold would satisfy a rising sequence and only show itself on the way down.

During that walk every flag is also set on explicitly in the remote values. The rest of the config is therefore identical from round to round, and only the build code can explain a change. It also covers something the defaults test cannot: that a remote value of true for the flag itself does not get around the gate. For 107 the expected result is off even though each flag's own remote value says on.

The opposite combination deserves a check too. The override test always turns off one flag and leaves the rest to their defaults, so no round has the gate open with nothing enabled. Activating 108 with every flag set to false should give a true build check and all flags off. This separates the two meanings of off: here the flags are off by their own values, while at 107 they are off because of the gate. Asserting the build check alongside the flags keeps that distinction visible.

Both new cases need a config that mentions every key, and writing that out as a string literal would repeat the key list and fall behind when a flag is added. I build a JSONObject from the keys of FLAGS and pass its text through the existing activation helper. JSONObject is already what that helper constructs, so the values reach the active cache along the same path as in the other tests, and a new entry in FLAGS joins the threshold cases by itself.

I leave the inter show time out of the new cases. The comment says it defaults to 30 and drops fractions, but it does not say whether the build code affects it, and a test should not settle that by accident. The present assertions on it, 30 by default, 45 for 45.9 and 30 before initialization, remain as they are. For the same reason I do not assert what the build check returns before initialization, since nothing here states it.

What remains is small. The class comment should say that both sides of 107 are checked and that a failed flag check names all wrong flags, because a reader looks there first to learn what is covered. The new collection and predicate types come from the standard library and need their imports. If RemoteFlags follows the rule as the comment gives it, the new cases should hold without any change there; if a flag check fails, the message gives the situation and the full set of wrong flags.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RemoteFlags' gating: every flag needs the initialized switch and a remote
  * build code above 107, then reads its own value, whose default is on, and the inter show time
- * defaults to 30 with any fraction dropped. Each test installs a fresh config with RemoteFlags'
+ * defaults to 30 with any fraction dropped. The build code is checked on both sides of 107, and a
+ * failed flag check names every wrong flag. Each test installs a fresh config with RemoteFlags'
  * defaults and writes values straight into its active cache.
  */
 package app.ads;
@@ -22,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import configstore.ConfigContainer;
 
@@ -76,11 +81,36 @@
         config.handler.activeCache.put(new ConfigContainer(new JSONObject(json)));
     }
 
+    /** Activates a config that holds the build code and the same explicit value for every flag. */
+    private void activateEveryFlag(int buildCode, boolean on) throws Exception {
+        JSONObject values = new JSONObject();
+        values.put("on_build_version_code", buildCode);
+        for (String key : FLAGS.keySet()) {
+            values.put(key, on);
+        }
+        activate(values.toString());
+    }
+
+    /**
+     * Reads every flag before failing, so that the message lists all wrong flags and not just the
+     * first one.
+     */
+    private static void assertFlags(String situation, Predicate<String> expectedOn) {
+        List<String> wrong = new ArrayList<>();
+        FLAGS.forEach((key, flag) -> {
+            boolean on = flag.getAsBoolean();
+            if (on != expectedOn.test(key)) {
+                wrong.add(key + (on ? " is on" : " is off"));
+            }
+        });
+        assertEquals("Wrong flags " + situation, Collections.emptyList(), wrong);
+    }
+
     @Test
     public void defaultsAloneKeepEveryFlagOffAndTheInterTimeAt30() {
         // With the defaults alone the build check fails, which by itself turns every flag off.
         assertFalse(RemoteFlags.isBuildVersionAboveThreshold());
-        FLAGS.forEach((key, flag) -> assertFalse(key, flag.getAsBoolean()));
+        assertFlags("with the defaults alone", key -> false);
         assertEquals(30, RemoteFlags.getInterShowTime());
     }
 
@@ -89,8 +119,28 @@
         activate("{\"on_build_version_code\": 108}");
         assertTrue(RemoteFlags.isBuildVersionAboveThreshold());
         // Every flag turns on with no value of its own set, so each default must be on.
-        FLAGS.forEach((key, flag) -> assertTrue(key, flag.getAsBoolean()));
+        assertFlags("with build code 108 alone", key -> true);
         assertEquals(30, RemoteFlags.getInterShowTime());
+    }
+
+    @Test
+    public void onlyABuildCodeAbove107LetsFlagsSetOnRemotelyThrough() throws Exception {
+        // The return to 107 checks that no flag stays on from an earlier config.
+        for (int buildCode : new int[] {106, 107, 108, 109, 107}) {
+            boolean above = buildCode > 107;
+            // Every flag is set on in each round, so only the build code can turn it off.
+            activateEveryFlag(buildCode, true);
+            assertEquals("build code " + buildCode, above, RemoteFlags.isBuildVersionAboveThreshold());
+            assertFlags("with build code " + buildCode, key -> above);
+        }
+    }
+
+    @Test
+    public void flagsSetOffRemotelyStayOffAboveTheThreshold() throws Exception {
+        activateEveryFlag(108, false);
+        // The build check passes, so the flags are off by their own values.
+        assertTrue(RemoteFlags.isBuildVersionAboveThreshold());
+        assertFlags("with every flag set off", key -> false);
     }
 
     @Test
@@ -99,7 +149,7 @@
             // Each round replaces the earlier values, so a flag turned off in a previous round is
             // expected on again.
             activate("{\"on_build_version_code\": 108, \"" + off + "\": false, \"on_time_show_inter\": 45.9}");
-            FLAGS.forEach((key, flag) -> assertEquals(off + " off, " + key, !key.equals(off), flag.getAsBoolean()));
+            assertFlags("with only " + off + " set off", key -> !key.equals(off));
         }
         // 45.9 gives 45, so the time is truncated, not rounded.
         assertEquals(45, RemoteFlags.getInterShowTime());
@@ -111,7 +161,7 @@
         // Clearing the switch overrides the remote values: flags read off and the time reads 30
         // despite 45.
         RemoteFlags.isInitialized = false;
-        FLAGS.forEach((key, flag) -> assertFalse(key, flag.getAsBoolean()));
+        assertFlags("before initialization", key -> false);
         assertEquals(30, RemoteFlags.getInterShowTime());
     }
 }
